When a gift download fails with a transfer error, `download` throws straight away, even though a retry has just been started in the background. The caller is told the gift failed while the retry may still succeed, and cancelling the caller does not stop that retry.

Make the retries part of the call itself. The caller should wait through them, get the gift if a later attempt works, and see the usual error only once the retry limit is reached. Cancelling must stop retrying. Retries should also cover gifts the gift core cannot look up. Leave `downloadFlow` as it is.

The suspend function `download` and its retry logic do not belong to the same call today. When OkDownload reports an error, the `error` callback marks the gift as failed, calls `retryDown(giftId)`, and then resumes the continuation with a `DownloadException` carrying -2000. The retry is started first, but its result can never reach the caller, because the continuation has already been used up by the exception.

`retryDown` makes the separation complete. It increments the count in `resDownFailedMap` and, while that count is below `MAX_FAILED_RETRY_COUNT`, launches a new `download` on `GlobalScope`. The result of that inner call is only logged, and an exception from it is only printed. Since `GlobalScope` is not a child of the caller's coroutine, a caller that is cancelled after the first failure cannot stop the retry either.

Take a gift with a clean counter whose first transfer fails and whose second succeeds. Under the present lines the count becomes 1, 1 is below the limit of 3, a background download starts, and the caller receives the -2000 exception. The file may arrive shortly afterwards, but the caller has already handled a failure. Under the new lines the count also becomes 1, but `shouldRetry` returns true, the loop in `download` runs `downloadOnce` again, and the second attempt's `GiftInfo` is what `download` returns. The caller never sees an exception.

Now take the same gift when every transfer fails. The counts are 1, 2 and 3, so the first two failures lead to another attempt and the third does not. Today the caller gets the exception of the first attempt, while the other two attempts fail in the background and only leave output behind. With the loop, the same three attempts happen inside the call, and the caller gets the -2000 exception of the third one. The number of transfers is unchanged, but the error now means that retrying is really over.

I split the function in two. `downloadOnce` keeps the single-attempt body built on `suspendCancellableCoroutine`, and `download` becomes an ordinary suspend function that validates the gift and then loops. A continuation can be resumed only once, so one continuation per attempt is the natural shape. The alternative is to enqueue a new task from inside the `error` callback while holding back the resume. That keeps one continuation, but the cancellation handler would then have to track whichever task is current. With one continuation per attempt, each attempt handles its own cancellation.

The loop has to tell a transfer error apart from every other failure. A cancelled task fails with -3000, and that must not trigger a retry. I could compare the code held by `DownloadException`, but I would have to check how that class exposes it, and comparing numbers would tie the retry rule to constants spread over the callbacks. Instead, the `error` callback wraps its `DownloadException` in a private `TransferFailedException`, and only that type is caught in the loop. When retries run out, `download` throws the wrapped `failure`, so the wrapper never leaves this code and callers keep catching the type they catch now.

Cancellation then works without extra handling. If the caller is cancelled during any attempt, `suspendCancellableCoroutine` throws a `CancellationException`, which the `catch` clause does not match, so the loop ends. If the task itself is cancelled, the `canceled` callback resumes with a plain `DownloadException`, which also passes straight through. Neither case reaches `shouldRetry`, so neither counts towards the limit.

The lookup through `CoreManager` and `IGiftCore` goes away. `retryDown` needs it because it receives only an id, and it gives up silently when `findGiftInfoById` finds nothing. The loop already holds the caller's `GiftInfo`, so there is nothing to look up. This has two effects: a gift the core does not know is now retried as well, and the status changes of a retry land on the object the caller passed in, rather than on whichever instance the core returns.

I keep `resDownFailedMap` as the counter instead of a local variable in the loop. It is `internal`, so other code in the module may read or clear it, and a local count would also change the total number of transfers. If a gift has already reached 3 and is requested again, a further failure gives 4, which is not below the limit, so that call makes one attempt and throws. The present lines apply the same rule. Two callers downloading the same gift at once still share one allowance, again as they do now.

The check for a null gift or an empty `vggUrl` moves in front of the loop. It still logs, marks a non-null gift as failed, and fails with -1000 and the same message, only with `throw` instead of `resumeWithException`. Since the check runs before any attempt, invalid input is never counted. It also lets `downloadOnce` take a non-null `GiftInfo`.

The status remains 2 for a short time between attempts, because the `error` callback still calls `errorStatus()`. I considered setting it only after the last failure, which would look steadier to anything that reads `status`. However, if the caller is cancelled just as an attempt fails, nothing would then mark the gift as failed, and it could be left looking as if it were loading. Setting it on each error is the safer choice, and a new attempt probably moves it back to loading when its task starts.

The main cost is time. A caller whose transfer keeps failing now waits for up to three attempts before it hears about it. I think that is right for a function that promises a finished gift, and a caller with a deadline can cancel. One point still has to be checked: the `warn` callback only logs and does not resume the continuation, so if OkDownload ever answered a retry that way, the caller would keep waiting. A retry starts only after the previous task has reported its error, so I expect it to be accepted, but it is worth confirming.

The signature stays compatible. `download` still takes a nullable `GiftInfo` and returns a `GiftInfo`, so the existing Java test that calls it through the companion with a continuation compiles as before. The gift configuration code collects `downloadFlow`, whose error path stays uncounted and without retry; only the comment there changes, because it names `retryDown`. The comments on the limit and in `canceled` change for the same reason, and the imports that served only the background retry go too. The retry log lines keep their `retryDown` label so that existing log searches still match, while the separate line for a successful retry disappears together with the background job.

A test should pin down three things. With a clean counter and a URL that always fails, `download` should throw a `DownloadException`, and the map should hold 3 for that gift at the moment it throws, which proves that the retries ran inside the call. With the counter set to 2 beforehand, a single failure should raise it to 3 and throw at once. With a source that fails once and then serves the file, the call should return the same `GiftInfo` instance that was passed in. A fourth case, cancelling the caller during an attempt and checking that the counter does not move, would cover the part that `GlobalScope` gets wrong today.

@@ -11,23 +11,17 @@
 
 import androidx.core.util.Consumer
 import com.blankj.utilcode.util.FileUtils
-import com.selnerex.base_core.coremanager.CoreManager
 import com.liulishuo.okdownload.DownloadTask
 import com.netease.nim.uikit.bean.GiftInfo
-import com.pelridor.xchat_core.gift.IGiftCore
 import com.pelridor.xchat_core.gift.download.internal.DownloadException
 import com.ellevik.ybutils.utils.handler.HandlerManage
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,7 +42,7 @@
         private const val ANCHOR = "GiftResDownloadHelper → "
 
         /**
-         * retryDown retries only while the incremented count is below this value. First error
+         * download retries only while the incremented count is below this value. First error
          * gives count 1 and a retry, second gives 2 and a retry, third gives 3 and no further
          * retry.
          */
@@ -70,55 +64,43 @@
          */
         internal val resDownFailedMap = ConcurrentHashMap<Int, Int>()
         /**
-         * Each retry is a fresh download call whose error callback calls retryDown again, so this
-         * function plus that callback form the retry loop, bounded by the count stored in
-         * resDownFailedMap.
-         */
-        private fun retryDown(giftId: Int) {
-            val giftCore = CoreManager.getCore(IGiftCore::class.java)
-            // The gift is looked up again by id. Callbacks pass 0 when the task tag is not an Int.
-            // An id the core does not find ends the retry without touching the counter.
-            val gift = giftCore.findGiftInfoById(giftId) ?: return
+         * Marks a failed transfer, the only kind of failure that download retries. It never leaves
+         * this companion: download either tries again or throws the wrapped failure.
+         */
+        private class TransferFailedException(val failure: DownloadException) : Exception(failure)
+
+        /**
+         * Counts one failed transfer of the gift in resDownFailedMap and tells whether another
+         * attempt is allowed. The count outlives a single download call, so a gift that has used
+         * up its retries gets one attempt per call until the count is cleared.
+         */
+        private fun shouldRetry(gift: GiftInfo): Boolean {
+            val giftId = gift.giftId
             val retryTime = (resDownFailedMap[giftId] ?: 0) + 1
             resDownFailedMap[giftId] = retryTime
             if (retryTime < MAX_FAILED_RETRY_COUNT) {
-                // GlobalScope is not a child of the caller's coroutine, so cancelling the original
-                // caller does not stop a retry already launched.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        GiftUtils.w(
-                            logAnchor(gift, "retryDown"),
-                            "start retry(giftId=${gift.giftId}) download(${retryTime}times)\n",
-                            TAG
-                        )
-                        // An exception thrown here is only printed. The next retry is scheduled by
-                        // the error callback inside this download call, not by this catch block.
-                        val downGift = download(gift)
-                        withContext(Dispatchers.Main) {
-                            GiftUtils.i(
-                                logAnchor(gift, "retryDown"),
-                                "gift retry(giftId=${gift.giftId})" +
-                                        " download(${retryTime}times) succeed, ${downGift.log()}\n",
-                                TAG
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                GiftUtils.e(
+                GiftUtils.w(
                     logAnchor(gift, "retryDown"),
-                    "retry download failed(${retryTime}times), exceed 3times,no more retry.\n",
+                    "start retry(giftId=${giftId}) download(${retryTime}times)\n",
                     TAG
                 )
-            }
+                return true
+            }
+            GiftUtils.e(
+                logAnchor(gift, "retryDown"),
+                "retry download failed(${retryTime}times), exceed 3times,no more retry.\n",
+                TAG
+            )
+            return false
         }
 
         /**
          * 下载礼物资源
-         */
-        suspend fun download(gift: GiftInfo?) = suspendCancellableCoroutine<GiftInfo> { cont ->
+         *
+         * Failed transfers are retried inside this call, so the caller gets the result of the last
+         * attempt, and cancelling the caller also ends the retries.
+         */
+        suspend fun download(gift: GiftInfo?): GiftInfo {
             if (gift == null || gift.vggUrl.isNullOrEmpty()) {
                 // A null gift or an empty vggUrl fails at once with code -1000. The status is set
                 // to error only when the gift is not null.
@@ -128,14 +110,27 @@
                     TAG
                 )
                 gift?.errorStatus()
-                cont.resumeWithException(
-                    DownloadException(
-                        -1000,
-                        "download failed gift(${gift?.log()}) is invalid"
-                    )
-                )
-                return@suspendCancellableCoroutine
-            }
+                throw DownloadException(
+                    -1000,
+                    "download failed gift(${gift?.log()}) is invalid"
+                )
+            }
+            while (true) {
+                try {
+                    return downloadOnce(gift)
+                } catch (e: TransferFailedException) {
+                    // Cancellation and a failed cache check are other exception types. They pass
+                    // through to the caller without being counted.
+                    if (!shouldRetry(gift)) throw e.failure
+                }
+            }
+        }
+
+        /**
+         * Runs a single download attempt. Each attempt has its own task and continuation, so
+         * cancelling the caller always cancels the task that is currently running.
+         */
+        private suspend fun downloadOnce(gift: GiftInfo) = suspendCancellableCoroutine<GiftInfo> { cont ->
             val giftId = gift.giftId
             // The file is written under a temporary directory for this gift. After a successful
             // move that directory is deleted, so temporary and final paths never coincide.
@@ -250,11 +245,9 @@
                     e.printStackTrace()
                     val totalTask = task.url
                     val storeFile = task.file
-                    val giftId = task.tag as? Int ?: 0
-                    // Sets error status and schedules a retry, then still fails this call with
-                    // -2000. The caller gets the error even if the retry later succeeds.
+                    // Sets error status and ends this attempt only. download decides whether to
+                    // try again or to pass the -2000 failure on to the caller.
                     gift.errorStatus()
-                    retryDown(giftId)
                     val message =
                         "download error,error=${e.message},downUrl=$totalTask, storeFile=$storeFile\n"
                     GiftUtils.w(
@@ -263,9 +256,11 @@
                         TAG
                     )
                     cont.resumeWithException(
-                        DownloadException(
-                            -2000,
-                            message
+                        TransferFailedException(
+                            DownloadException(
+                                -2000,
+                                message
+                            )
                         )
                     )
                 }
@@ -287,8 +282,8 @@
                     super.canceled(task)
                     val totalDownUrl = task.url
                     val giftId = task.tag as? Int
-                    // Cancellation sets error status and fails with -3000 but does not call
-                    // retryDown, so cancellations do not count toward the retry limit.
+                    // Cancellation sets error status and fails with -3000. download does not retry
+                    // this failure, so cancellations do not count toward the retry limit.
                     gift.errorStatus()
                     GiftUtils.w(
                         logAnchor(gift, "download canceled"),
@@ -440,7 +435,7 @@
                     val totalTask = task.url
                     val storeFile = task.file
                     val giftId = task.tag as? Int ?: 0
-                    // Unlike download, this error path does not call retryDown. A failed flow
+                    // Unlike download, the flow ends at the first transfer error. A failed flow
                     // download is neither counted nor retried.
                     gift.errorStatus()
                     GiftUtils.w(
